Building an IMS request breaks or goes wrong whenever the service part of the message is unusual. A request that names only a service, with no '@' separator and no data, makes message building fail with a string index exception instead of sending a header-only message. A service name longer than the fixed 8-character header field, or an empty one, is not rejected. An empty name goes out as a blank header. Requests with no data should be accepted, and a name that cannot fit the header should be refused with a clear IllegalArgumentException.

Today `buildMessage` takes the IP message of the request, looks for the first '@' with `indexOf`, and cuts the string into the service name and the rest. It pads the name to `SVCE_NAME_LENGTH` with spaces and appends the rest directly after it. The code assumes the separator is always present and that the name always fits the fixed-width header. Neither assumption is checked.

When there is no '@', `indexOf` returns -1 and `reqStr.substring(0, index)` becomes `substring(0, -1)`. That throws a StringIndexOutOfBoundsException. Some services take no input, so a request naming only the service is a legitimate thing to send. With "ADM004" the present code never reaches the socket. The natural result is the padded header alone, "ADM004  ", with nothing after it. I want to produce exactly that.

The header is a fixed field of 8 characters, so the mainframe reads the service name by position. A name of 9 or more characters cannot be placed there correctly. If `StringUtils.pad` leaves longer strings untouched, the data is shifted by the extra characters. If it truncates, the request silently goes to a different service. How `pad` behaves here probably still has to be checked, but the outcome is wrong either way. An empty name, as in "@Prods", is padded today into eight spaces followed by "Prods", a header that names nothing. In both cases the caller's mistake should surface at once as an IllegalArgumentException with a readable message, rather than as a puzzling reply from the host.

I keep the fix inside the existing method and add a small protected helper, `checkServiceName`, that holds the two rules. It is protected because `IMSAdapterV2` extends this class and overrides `buildMessage`. That subclass can reuse the same check if it builds its header the same way. Whether it calls `super.buildMessage` still has to be checked, and it is untouched for now. I also name the separator with a constant, `SVCE_SEPARATOR`, next to `SVCE_NAME_LENGTH`, so the header rules sit together. The '@' used as field delimiter in `buildReply` has a different role in the reply format, so I leave it as a literal there.

One alternative is to treat a missing separator as an error too. But a service without input is a valid request, and the header-only message follows naturally from the protocol as the javadoc describes it. Another is to truncate long names to 8 characters. That hides the problem and risks calling the wrong transaction, so I refuse them instead.

For building the message, I no longer pretend there is always a tail. I start a StringBuffer with the padded name and append `reqStr.substring(index + 1)` only when the separator was found. A trailing separator, as in "ADM004@", still gives an empty tail and the header "ADM004  ", the same as before. Only the first '@' splits, so "ADM004@Prods@12" still gives "ADM004  Prods@12", matching the existing expectation in the adapter tests. The name check runs before padding, on the raw name, so a name of exactly 8 characters is accepted, and 9 or more, or 0, is refused.

To compare with examples: "ADM004@Prods" gives "ADM004  Prods" under both versions. "ADM004" throws StringIndexOutOfBoundsException today and gives "ADM004  " after the change. "TOOLONGNAME@x" today depends on `pad`; afterwards it throws IllegalArgumentException, and the message states the 8-character limit and the name.

The javadoc of `buildMessage` has to describe the header-only case, the name constraints and the new @throws. Tests should pin down the header-only message for "ADM004", a trailing separator, the exact 8-character boundary (accepted) against 9 characters (refused), the empty name (refused), and the unchanged result for the existing "ADM004@Prods@12" case.

@@ -22,6 +22,10 @@
 	 * Longueur fixe du nom du service dans le message IMS.
 	 */
 	private static final int SVCE_NAME_LENGTH = 8;
+	/**
+	 * Séparateur entre le nom du service et les données de la requête.
+	 */
+	private static final char SVCE_SEPARATOR = '@';
 	/**
 	 * Longueur de la chaîne contenant la longueur du buffer de
 	 * communication avec le host.
@@ -59,16 +63,24 @@
 	 * suivie immédiatement du message proprement dit. La méthode "IMSSocket.send"
 	 * se charge de placer correctement l'entête de longueur.
 	 * Ex: "ADM004@Prods" -> "ADM004  Prods"
+	 * Une requête sans séparateur ne contient que le nom du service et
+	 * produit un message réduit à l'entête : "ADM004" -> "ADM004  ".
+	 * Le nom du service doit être non vide et tenir dans SVCE_NAME_LENGTH
+	 * caractères.
 	 * 
 	 * @return Le message à envoyer conforme au protocole de communication du mainframe
+	 * @throws IllegalArgumentException si le nom du service est vide ou trop long
 	 */
 	public String buildMessage(StringRequest request, long delayms, String id) {
 		String reqStr = request.getIPMessage();
-		int index = reqStr.indexOf('@');
-		String svceName = reqStr.substring(0, index);
-		String endOfMessage = reqStr.substring(index + 1);
+		int index = reqStr.indexOf(SVCE_SEPARATOR);
+		String svceName = (index < 0) ? reqStr : reqStr.substring(0, index);
+		checkServiceName(svceName);
 		svceName = StringUtils.pad(svceName, SVCE_NAME_LENGTH, ' ', false);
-		return (new StringBuffer()).append(svceName).append(endOfMessage).toString();			
+		StringBuffer message = (new StringBuffer()).append(svceName);
+		if (index >= 0)
+			message.append(reqStr.substring(index + 1));
+		return message.toString();
 	}
 
 	/* (non-Javadoc)
@@ -116,4 +128,19 @@
 			fields = null;
 		return new StringReply(error, functCode, fields);
 	}
+
+	/**
+	 * Vérifie que le nom du service peut être placé dans l'entête du
+	 * message IMS, de taille fixe SVCE_NAME_LENGTH.
+	 * 
+	 * @param svceName nom du service, avant complétion par des blancs
+	 * @throws IllegalArgumentException si le nom est vide ou trop long
+	 */
+	protected void checkServiceName(String svceName) {
+		if (svceName.length() == 0)
+			throw new IllegalArgumentException("Nom de service vide");
+		if (svceName.length() > SVCE_NAME_LENGTH)
+			throw new IllegalArgumentException("Nom de service trop long (max "
+					+ SVCE_NAME_LENGTH + " caractères) : " + svceName);
+	}
 }
